The repair bean keeps several values in pairs: a code and its display name. These are the project id and name, the repair type, the service type, the duty user and the equipment room. Today each half of a pair is a separate public field. A screen that changes a code can easily forget the matching name, and the bean then carries a code and label that disagree into the request it feeds. I want a way to set each code together with its name in one step, so a pair stays in step. Plain field access must keep working exactly as today.

The bean is a bag of public String fields. It has an empty constructor and an eighteen-argument constructor that fills everything except project_id and project_name. The comment above repair_type_name, bx_serviceTypeName, bx_duty_usname and bx_fk_repair_equipment_room_name says that nothing derives those names from their codes or checks them against the codes. The caller must update the partner field itself. The class header says the same about the project pair: callers assign project_id and project_name directly. So the file itself admits the weak spot. Pairs that belong together are written one field at a time.

The callers show why this matters. The edit screen reads bx_dutyUserId and bx_duty_usname separately, and bx_serviceType and bx_serviceTypeName separately, to restore its state. The API layer sends both repair_type and repair_type_name as request parameters. If a code is reassigned and its name is not, the server gets a type code with the label of another type, and the screen shows a stale name beside a fresh id. Nothing fails. The mismatch just travels.

I want one setter per pair: setProject, setRepairType, setServiceType, setDutyUser and setEquipmentRoom. Each takes the code first and the name second, matching the order the fields are declared in. Each assigns both fields. They return nothing and validate nothing, so a null or empty value is stored exactly as given. This matches how the rest of the bean treats its values and keeps the callers' null checks meaningful. For example, the screen tests project_id against null, and that test should still see null when a caller passes null.

I considered a wider constructor that also takes project_id and project_name. That would only help at construction time. It would also add a twentieth positional String argument to a signature whose own comment already warns that a shifted argument silently fills the wrong field. Named two-argument setters are harder to misuse, and they cover later updates as well as first fills. I also considered deriving names from codes inside the bean. The bean has no dictionary to look names up in, and the values come from the screen's own selections, so pairing them at assignment is the honest fix.

The fields stay public and keep their names, and the eighteen-argument constructor keeps its exact parameter order and body. Every existing read of data.bx_dutyUserId or addVisitRepairBean.repair_type_name compiles and returns what it does now. One side effect I have weighed: the class declares no serialVersionUID, so adding public methods changes the computed serialization identity. The bean travels in intent extras inside a single build of the app. It is probably never persisted across versions, so this should not matter, but it is worth keeping in mind.

An example. A caller builds a bean, assigns repair_type "R01" and repair_type_name "Leak", and later changes only repair_type to "R02". Under the present lines the bean holds "R02" with "Leak", and both go out as request parameters. With setRepairType("R02", "Electrical") both fields change together. Likewise, a caller that sets only project_id = "P7" today leaves project_name null. setProject("P7", "North Site") sets both, and setProject("P7", null) still stores null in project_name, visibly on purpose.

Three comments need mending so they stay true. The header should say the project pair can be assigned directly or through setProject. The comment on the name fields should keep its statement that nothing derives or checks them, and add that the paired setters assign a code and its name in one call, while direct assignment still leaves the partner untouched. The empty constructor's comment says "all seventeen fields", but the class declares twenty. Since I am rewording it to mention the setters, I will say "every field" rather than leave a wrong count.

A test should construct an empty bean and call each setter. It should assert that both fields of the pair hold exactly the given values and that no other field changes. It should also check that a null name passed to a setter lands as null. Finally, it should check that the eighteen-argument constructor still fills the same fields it does today, with project_id and project_name left null.

@@ -2,7 +2,7 @@
  * Holds one repair entry as public, mutable String fields and can pass through Java serialization
  * because it implements Serializable. The empty constructor leaves every field null. The
  * eighteen-argument constructor fills every field except project_id and project_name, which
- * callers must assign directly.
+ * callers assign directly or together through setProject.
  */
 package com.dorrivel.app.model;
 
@@ -28,8 +28,9 @@
 
     /**
      * Nothing here derives these four fields from the fields above or checks them against those
-     * fields. Each one keeps exactly the value it was given, so a caller that changes one field
-     * must update any related field itself.
+     * fields. Each one keeps exactly the value it was given. The paired setters below assign a
+     * code and its name in one call so the two cannot drift apart by omission; direct assignment
+     * to one field still leaves its partner untouched.
      */
     public String repair_type_name;
     public String bx_serviceTypeName;
@@ -39,7 +40,8 @@
     public String bx_details_code;
 
     /**
-     * Leaves all seventeen fields null, so callers fill them afterwards by direct assignment.
+     * Leaves every field null, so callers fill them afterwards by direct assignment or through
+     * the paired setters.
      */
     public AddVisitRepairBean() {
 
@@ -70,4 +72,44 @@
         this.bx_fk_repair_equipment_room_name = bx_fk_repair_equipment_room_name;
         this.bx_details_code = bx_details_code;
     }
+
+    /**
+     * Assigns the project id and its name together. Values are stored exactly as given.
+     */
+    public void setProject(String project_id, String project_name) {
+        this.project_id = project_id;
+        this.project_name = project_name;
+    }
+
+    /**
+     * Assigns the repair type code and its name together. Values are stored exactly as given.
+     */
+    public void setRepairType(String repair_type, String repair_type_name) {
+        this.repair_type = repair_type;
+        this.repair_type_name = repair_type_name;
+    }
+
+    /**
+     * Assigns the service type code and its name together. Values are stored exactly as given.
+     */
+    public void setServiceType(String bx_serviceType, String bx_serviceTypeName) {
+        this.bx_serviceType = bx_serviceType;
+        this.bx_serviceTypeName = bx_serviceTypeName;
+    }
+
+    /**
+     * Assigns the duty user id and its name together. Values are stored exactly as given.
+     */
+    public void setDutyUser(String bx_dutyUserId, String bx_duty_usname) {
+        this.bx_dutyUserId = bx_dutyUserId;
+        this.bx_duty_usname = bx_duty_usname;
+    }
+
+    /**
+     * Assigns the equipment room id and its name together. Values are stored exactly as given.
+     */
+    public void setEquipmentRoom(String bx_fk_repair_equipment_room, String bx_fk_repair_equipment_room_name) {
+        this.bx_fk_repair_equipment_room = bx_fk_repair_equipment_room;
+        this.bx_fk_repair_equipment_room_name = bx_fk_repair_equipment_room_name;
+    }
 }
